The lesson list dialog forgets where the user is. When the system recreates it, for example on rotation, it goes back to the course it was first opened with, even if another course had been picked, and nothing keeps the reading position of each course while switching between them. It should come back on the selected course at the same spot in the list. Returning to a course should resume where it was left, and a newly visited course should start at its first lesson. Where tabs are shown, the list should always match the selected page. The student side stays on its single course.

The dialog has one field for its selection, position, and today that field means the course shown first. onCreate2 reads it from the arguments with a default of 0, loads courses.get(position).getOriginCourseLessonVOList() into the list, and setupTabIndicator jumps the pager to the same index. All of this describes the opening moment. Nothing in these lines moves position afterwards, so once the user picks another course the field no longer says what is on screen.

That matters as soon as the dialog is rebuilt. Arguments travel with a fragment through recreation, so onCreate2 runs again with the index it got the first time. It also receives a savedInstanceState bundle, but never consults it when choosing the course. The user's own choice is recorded nowhere that this code looks at, so the rebuilt dialog starts from the old index again.

Take a dialog opened with position 0 over three courses. The user moves to the course at index 2, scrolls until row 12 is at the top, and rotates the device. Under the present lines position becomes 0 again, the list gets the lessons of course 0, and setCurrentItem(0, false) selects the first tab. With the new lines the saved state holds 2, so position becomes 2 before the lessons are loaded, and both list and pager start from that course with row 12 back at the top.

There is a subtler side to it. Android views with an id normally save their own state, so the pager may well be put back on page 2 by the platform after onCreate2 has finished. The list data would still come from index 0, and the highlighted tab and the lessons would then disagree. Making position itself survive removes that conflict, because the list, the initial jump and whatever the pager restores all arrive at the same index.

The second half of the need is the place within a course. All courses share one RecyclerView, so there is one scroll position for all of them. If the user is at row 12 of course 0, looks at course 1 and returns, nothing in the dialog knows that row 12 was the place to go back to. I want one remembered place per course, keyed by its index, which is also how the courses and the pager pages are addressed.

For the place I take what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState accepts it. The alternative is to store a first visible row and a pixel offset by hand, but that needs a cast to a particular layout manager and repeats work the library does. The Parcelable also goes straight into a Bundle as part of a SparseArray, so the same map serves switching and recreation.

To know when a course is left I need one event that covers every way of changing it. Tab clicks go to a separate listener object, which probably moves the pager and reloads the list, but a page change by swiping would not pass through it. The pager's own page selection covers both, so I listen there. openCourse stops any running fling, files the place of the course being left, moves position, loads the new lessons and then shows the remembered place.

Loading the lessons in openCourse may repeat what the tab click listener does for a tap. I accept that, since both should supply the lessons of the same course, and otherwise a swipe would file places under a course whose lessons were never shown. The restored place is only applied at the next layout pass, so a reload in the same click should not lose it. Whether that listener also scrolls the list itself still has to be checked, because an explicit scroll would win over the remembered place.

I follow setData with notifyDataSetChanged on the view's adapter. In onCreate2 the list is filled before it is first drawn, so that call says nothing about whether setData refreshes a list already on screen. If it does, the extra notification costs one more bind of the visible rows; if it does not, the notification is what makes the new lessons appear. Either way the result is right.

The order of registration counts. setupTabIndicator binds the indicator and then makes the initial jump, and I add my listener only after that, so opening the dialog causes no second load. Should the platform later report a page equal to position, openCourse returns at once. That keeps a restored place from being overwritten by a selection that changes nothing.

A course visited for the first time has no entry in the map, and then the list goes to row 0. Leaving the scroll alone there would probably carry the previous course's row over: from row 12 of course 0 into course 1 with, say, twenty lessons, the user could land in the middle. With the new lines course 1 opens at its first lesson, and on the way back course 0 has a stored place and resumes at row 12. An empty course is harmless, as there is no row to scroll to.

The student side needs separate treatment. It shows a title for one course and no tabs, so if a page change swapped the lessons there, the title would name the wrong course. I therefore attach the page listener only when SoundConfig.studentSide is false. Its scroll place is still saved and restored on recreation, because that goes through the saved state and not through the pager.

Saving has one trap. onSaveInstanceState can run on an instance whose onCreate2 never did, and position would then still be its initial 0. Writing that out would replace a real choice with a made-up one, so I store nothing until the list view exists. On the reading side getInt falls back to the index from the arguments, and a missing map leaves the empty one in place. A first opening gets a null bundle and behaves as it does now; the class detail screen, which passes the course list with its own index, needs no change.

A test should open the dialog at index 0, select page 2, scroll, recreate it and expect the lessons of course 2, page 2 and the same top row. Another should go from a scrolled course 0 to course 1 and back, expecting row 0 and then the earlier row. A third should change the page directly on the pager without a tab click and expect the list to follow, and with studentSide set it should expect the list to stay. Opening without saved state at a non-zero index should still load exactly that course.

@@ -4,13 +4,17 @@
  * arguments and is parsed back in onCreate2. The lesson list for the starting position is filled
  * first, and setupTabIndicator then builds one tab per course. Tab clicks, list clicks and the
  * close and OK buttons are passed to separate listener objects that receive this dialog. The
- * recyclerViewWrapper field lets the list be reached after setup.
+ * recyclerViewWrapper field lets the list be reached after setup. Where tabs are shown, the list
+ * follows the selected page. The selected course and the place reached in each course's list are
+ * kept while switching and when the system recreates the dialog.
  */
 package com.melrimex.en.ui.course;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,24 @@
      */
     ListBuilder recyclerViewWrapper;
     /**
-     * Index of the course whose lessons are shown first. It is read from the arguments in
-     * onCreate2 and selects both the list data and the starting tab.
+     * Index of the course whose lessons are shown now. onCreate2 takes it from the saved state or,
+     * on a first opening, from the arguments. After that it follows the selected page.
      */
     private int position = 0;
+    /**
+     * The view that recyclerViewWrapper fills. It is null until onCreate2 has built the list.
+     */
+    private RecyclerView lessonList;
+    /**
+     * Scroll state of the list for each course that has been left, keyed by course index. A course
+     * without an entry has not been visited yet and starts at its first lesson.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
+
+    /** Saved state key for the index of the selected course. */
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+    /** Saved state key for the scroll state of each visited course. */
+    private static final String KEY_PLACES = "places";
 
     /**
      * Packs the courses as one JSON string together with the title and start position. onCreate2
@@ -95,6 +113,12 @@
         // Passing false skips the page animation.
         MagicIndicatorHelper.bindPager(tabIndicator, viewPager);
         viewPager.setCurrentItem(position, false);
+
+        // Added after the initial jump, so that only later page changes reach it. The student side
+        // shows no tabs and stays on the one course that its title names.
+        if (!SoundConfig.studentSide) {
+            viewPager.addOnPageChangeListener(new CoursePageListener(courses));
+        }
     }
 
     @Override
@@ -117,6 +141,10 @@
         // Defaults to 0 when the argument is missing. The value must be a valid index into the
         // parsed course list, or courses.get(position) below fails.
         position = CoreUtils.getBundleIntOr(getArguments(), "position", 0);
+        // A recreated dialog goes on with the course that was selected last.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setCanceledOnTouchOutside(true);
         setCancelOnKeyBackDown(true);
         ActivityUtils.setOnClick(findViewById(R.id.tv_pop_ok), new LessonListPopDismissListener(this));
@@ -151,6 +179,10 @@
         // Only the lessons of the course at position are loaded here.
         rvb.setData(courses.get(position).getOriginCourseLessonVOList());
         this.recyclerViewWrapper = rvb;
+        this.lessonList = recyclerView;
+        if (savedInstanceState != null) {
+            showPlace(position);
+        }
 
         // Runs after the list is stored in recyclerViewWrapper, so the list already exists when
         // the tabs are created.
@@ -160,4 +192,75 @@
         // runnable fires once, 3000 ms later.
         new Handler().postDelayed(new LessonListPopEmptyRunnable(this), 3000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate2 has run, position is not a choice of the user and must not be stored.
+        if (lessonList == null) {
+            return;
+        }
+        rememberPlace();
+        outState.putInt(KEY_SELECTED_COURSE, position);
+        outState.putSparseParcelableArray(KEY_PLACES, places);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The index from the arguments stays in force when
+     * nothing was stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(KEY_SELECTED_COURSE, position);
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_PLACES);
+        if (saved != null) {
+            places = saved;
+        }
+    }
+
+    /**
+     * Switches the list to the course at index. The place in the course being left is stored
+     * first, while the list still shows that course.
+     */
+    private void openCourse(List<CourseModel> courses, int index) {
+        if (index == position) {
+            return;
+        }
+        // A running fling would otherwise carry on in the lessons of the new course.
+        lessonList.stopScroll();
+        rememberPlace();
+        position = index;
+        recyclerViewWrapper.setData(courses.get(index).getOriginCourseLessonVOList());
+        lessonList.getAdapter().notifyDataSetChanged();
+        showPlace(index);
+    }
+
+    private void rememberPlace() {
+        places.put(position, lessonList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showPlace(int index) {
+        Parcelable place = places.get(index);
+        if (place == null) {
+            lessonList.scrollToPosition(0);
+        } else {
+            lessonList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Keeps the list on the course of the selected page, whether a tab click or a swipe chose it.
+     */
+    private class CoursePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<CourseModel> courses;
+
+        CoursePageListener(List<CourseModel> courses) {
+            this.courses = courses;
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            openCourse(courses, index);
+        }
+    }
 }
